The headache list can only show every entry it is given. Someone who wants to look back over just their migraines, or just their sinus headaches, has to scroll past all the other types to find them. Let the code that owns the list limit the rows to a single headache type id, and go back to showing everything. Matching entries keep their order, tapping a row must still open the entry shown in it, and later changes to the caller's list must still count. Unless a type is chosen, the list behaves exactly as it does now.

Today a row position and an index into the caller's list are the same number. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tap handler puts list.get(getAdapterPosition()) into the "data" extra. Nothing stands between the list and the rows, so there is no way to show fewer entries than the list holds. A caller who wanted only one type would have to build and pass in a separate list.

The need is therefore a choice the adapter remembers, plus one consistent meaning of position in all three places. I keep the chosen type id in a nullable field, where null means every entry, and offer one public setter that stores the id and calls notifyDataSetChanged. A full refresh is blunt, but switching type can remove and add rows anywhere, and working out precise moves would buy little on what is probably a short personal history.

The obvious alternative is to build a second, filtered list when the type is set and read from that. I decide against it because the adapter holds the caller's list by reference, and the comment on getItemCount says that the count reflects the caller's current contents. A filtered copy would go stale as soon as the caller added an entry, and the adapter has no hook to notice. Walking the shared list on each call keeps that promise. The cost is a linear scan per count and per lookup, paid only while a type is set; with null both methods go straight to list.size() and list.get(position).

Take four entries whose type ids are "1", "2", "1" and "4". Under the present lines the count is 4 and position 1 is the second entry, the one of type "2". With the type set to "1", the count becomes 2, position 0 is the first entry and position 1 is the third. With it set to "9" the count is 0 and the list is simply empty. Setting null brings back 4 rows, and position 1 is the second entry again.

The tap handler is the place that would be easy to miss. If only the count and the binding changed, tapping the second row in that example would still send list.get(1), so the details screen would open the type "2" entry while the row showed the third one. Sending it through the same lookup as the binding rules that out. The existing check for NO_POSITION stays in front of the lookup, so a tap that lands while the rows have no position is still ignored.

I compare ids as text with equals, called on the chosen id, so an entry without a type id just does not match instead of failing. This relies on getTypeId returning a String, which I still have to confirm on the model; the caller must also pass the id in the same form the entries hold, so "01" does not match "1". If a position runs past the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure list.get gives for a bad index, rather than quietly handing back null.

DiseasesActivity constructs the adapter with the application context and its headacheModels. That constructor call keeps compiling and, as the field starts out null, gets the full list as before. One thing does matter to a caller that uses the choice: row positions then count matching entries only, so fine-grained notifications based on list indexes would point at the wrong rows. I put that in the setter's comment and recommend notifyDataSetChanged there. A control for picking a type belongs to the screen and is separate work.

A test should pin the count for the example list with no type, with "1", with "9", and after returning to null. It should also add a matching entry to the caller's list while a type is set and expect the count to rise, since that is the reason for not copying. Finally, it should bind and tap the second row under type "1" and check that the "data" extra carries the third entry.

@@ -36,6 +36,10 @@
      */
     private ArrayList<HeadacheModel> list;
     /**
+     * Type id the rows are limited to, or null to show every entry.
+     */
+    private String shownTypeId;
+    /**
      * Set at the start of each bind and read by the rest of that bind; afterwards it holds only
      * the last item bound.
      */
@@ -49,6 +53,16 @@
     public HeadacheListAdapter(Context context, ArrayList<HeadacheModel> milkList) {
         this.context = context;
         this.list = milkList;
+    }
+
+    /**
+     * Limits the rows to entries with this type id; null shows every entry again. While a type is
+     * set, row positions count matching entries only, so a caller that changes its list then
+     * should use notifyDataSetChanged() rather than notifications based on list indexes.
+     */
+    public void setShownTypeId(String typeId) {
+        shownTypeId = typeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        headacheModel = list.get(position);
+        headacheModel = getShownItem(position);
         // The button supplies the Context used below for strings; it shadows the field of the same
         // name.
         View view = viewHolder.btnMore;
@@ -139,11 +153,41 @@
 
 
     /**
-     * Reads the shared list directly, so the count reflects the caller's current contents.
+     * Reads the shared list directly, so the count reflects the caller's current contents. Only
+     * matching entries are counted while a type is set.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownTypeId == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HeadacheModel model : list) {
+            if (shownTypeId.equals(model.getTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at a row position, which differs from its list index while a type is
+     * set.
+     */
+    private HeadacheModel getShownItem(int position) {
+        if (shownTypeId == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HeadacheModel model : list) {
+            if (shownTypeId.equals(model.getTypeId())) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
     /**
@@ -192,7 +236,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    intent.putExtra("data", (Parcelable) list.get(getAdapterPosition()));
+                    intent.putExtra("data", (Parcelable) getShownItem(getAdapterPosition()));
                     // Needed because the stored context may not be an Activity; without it such a
                     // launch fails.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
